Deleting a creation from the gallery misbehaves in a few ways. If the image file is already gone, for example removed by another app or cleared from storage, confirming the delete closes the dialog but leaves a dead row that can never be removed. The removal also trusts the row's adapter position without checking it, so a detached or rebinding row can crash the list or remove the wrong item. It also tells the list that more rows changed than actually exist. Confirming a delete should always leave the list matching what is really on disk.

In mode 0 the listener casts its stored objects to the file, the adapter, the row holder and the dialog. It calls `file.delete()`, and only when that returns true does it touch the list. It reads `getAdapterPosition()`, removes that index from `imageAdapter.items`, sends the removal and a range change, and fires the callback when the list is empty. The dialog is dismissed in every case. The whole flow depends on `delete()` returning true and on the holder's position being valid.

The first gap is the file that no longer exists. `File.delete()` returns false both when deletion fails and when there is nothing to delete. Today both cases take the same path: the row stays and the dialog closes. For a file removed outside the app, that row points at nothing, and every later attempt to delete it ends the same way. The useful distinction is whether the file still exists after the attempt. If it does not, the row should go, because the list's job is to mirror what is on disk. If it still exists, for instance because deletion was refused, keeping the row is right, and that behaviour stays unchanged.

The second gap is the position. `getAdapterPosition()` can report a negative value for a holder that is detached or pending a rebind. `list.remove(-1)` would then throw, and an out-of-range index would throw too. Instead of giving up, I fall back to `list.indexOf(file)`, since the items are probably the same `File` objects the holder was bound to. If that also gives -1, the row is already gone, so I return without touching the adapter or firing the callback. If the items turn out to hold something other than `File`, the lookup simply finds nothing and nothing is removed, which is still better than throwing.

The third issue is the range count. `notifyItemRangeChanged(position, list.size())` passes the remaining item count as the number of changed rows. But the rows that shift are only those from `position` to the end, which is `list.size() - position` after the removal. Take a list of three files and delete the one at position 1. After removal the size is 2, so today the call is `notifyItemRangeChanged(1, 2)`. That covers positions 1 and 2, but only position 1 exists. With the fix it becomes `notifyItemRangeChanged(1, 1)`. Now delete the last of three, at position 2. Today that sends `notifyItemRangeChanged(2, 2)` for rows that do not exist at all. With the fix nothing shifts, so the count is 0 and the call is skipped.

To keep the click switch readable, I move the removal steps into a private static helper next to `onClick`. The helper takes the adapter, the holder and the file. Mode 0 then just decides whether the file counts as gone (`file.delete() || !file.exists()`), calls the helper, and dismisses. The default branch, which hands everything to `z1_2.V`, stays exactly as it is. The empty-list callback keeps its place after the removal and still runs only when the list actually becomes empty, so deleting a single remaining creation behaves as before.

The alternative I considered was to re-check the file with `exists()` before deleting, or to show an error for a failed delete. Checking before deleting is racy and adds nothing, because asking after `delete()` covers both outcomes in one step. User-facing error text would be a separate feature with its own wording and resources, so it stays out of this work. The dialog still closes in every case, as it does today.

I also have to keep the existing comments true. The class header says mode 0 "deletes the file", so it needs to mention that a file already gone counts as deleted. The note in the case saying a false `delete()` leaves the list untouched becomes wrong, so I rewrite it to cover the missing-file case. The note about rows being marked changed "from the removed position onward" moves into the helper, along with the remark about reading the position once before removal. The constructor and the public fields are unchanged, so the creation in the image click listener, which passes file, adapter, holder, dialog and mode 0, still compiles and behaves the same apart from the fixes.

A test should pin down four things. For an existing deletable file in the middle of three rows, one row is removed and the range call is (1, 1). For a file that is already missing, the row is removed and, when it is the last one, the callback fires once. For a holder reporting a negative position, the row matching the file is removed. For a file that still exists but cannot be deleted, the list is untouched and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a way chosen by mode. Mode 0 confirms a delete from the creations list: it
- * deletes the file, removes its row from ImageAdapter, invokes the adapter's callback when the
- * list becomes empty, and then closes the dialog. Any other mode passes its four stored objects
+ * deletes the file (a file that is already gone counts as deleted), removes its row from
+ * ImageAdapter, invokes the adapter's callback when the list becomes empty, and then closes the
+ * dialog. Any other mode passes its four stored objects
  * and the clicked view to z1_2.V.
  */
 package app.gallery;
@@ -44,23 +45,11 @@
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
                 GalleryItemHolder galleryItemHolder = (GalleryItemHolder) this.holder;
                 Dialog dialog = (Dialog) this.dialog;
-                // If delete returns false, the list and adapter are left untouched and only the
-                // dialog closes.
-                if (file.delete()) {
-                    List list = imageAdapter.items;
-                    // The position is read once, before removal: once the removal is notified the
-                    // holder reports no position.
-                    int position = galleryItemHolder.getAdapterPosition();
-                    list.remove(position);
-                    imageAdapter.notifyItemRemoved(position);
-                    // Marks the rows from the removed position onward as changed, so they rebind
-                    // with their shifted positions.
-                    imageAdapter.notifyItemRangeChanged(position, list.size());
-                    // The callback runs only when the last creation is deleted, for example when
-                    // the list held a single file.
-                    if (list.isEmpty()) {
-                        ((MultiParam) imageAdapter.callback).invoke();
-                    }
+                // A file that no longer exists (removed elsewhere) counts as deleted, so its stale
+                // row is still removed. If the file exists and cannot be deleted, the list and
+                // adapter are left untouched and only the dialog closes.
+                if (file.delete() || !file.exists()) {
+                    removeRow(imageAdapter, galleryItemHolder, file);
                 }
                 dialog.dismiss();
                 return;
@@ -69,4 +58,33 @@
                 return;
         }
     }
+
+    private static void removeRow(ImageAdapter imageAdapter, GalleryItemHolder galleryItemHolder, File file) {
+        List list = imageAdapter.items;
+        // The position is read once, before removal: once the removal is notified the holder
+        // reports no position.
+        int position = galleryItemHolder.getAdapterPosition();
+        // A detached or rebinding holder reports a negative position; fall back to finding the
+        // file in the list so the right row is removed.
+        if (position < 0 || position >= list.size()) {
+            position = list.indexOf(file);
+        }
+        // The row is no longer in the list, so there is nothing to remove or notify.
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        // Marks the rows from the removed position to the end as changed, so they rebind with
+        // their shifted positions.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            imageAdapter.notifyItemRangeChanged(position, shifted);
+        }
+        // The callback runs only when the last creation is deleted, for example when the list
+        // held a single file.
+        if (list.isEmpty()) {
+            ((MultiParam) imageAdapter.callback).invoke();
+        }
+    }
 }
